When the chat categories query finishes, nothing is written to the log. A Parse failure shows only the offline panel, whatever its cause, and a missing or empty list, or a result that arrives after the fragment is detached or has lost its view, leaves no trace at all. Each of these outcomes should be recognisable in logcat, with the Parse error details, while the screen behaves as before.

The callback that getCategories passes to findInBackground receives a list and a ParseException, and neither is recorded. If context is null, the whole body is skipped. If view is null when the posted Runnable runs, it returns. The comments after that check say that an error brings back the offline panel and that a null list changes nothing. Somebody who looks at a blank or stale chat screen therefore cannot tell a rejected query from a lost connection, or an empty result from a discarded one.

I want the query's outcome logged at the very start of done, before the context check. Logging it further down, where the list is applied, would look natural, but those lines are never reached when the fragment is detached or has no view, and those are the cases that are hardest to explain afterwards. The two points where a result is dropped then each get their own warning. A dropped result thus produces two messages, one for what Parse returned and one for why it was not used.

The level follows the severity. A ParseException goes to Log.e, a null or empty list goes to Log.w, and a normal result goes to Log.d with its size. For the exception I put the code and message into the text as well as passing the exception itself. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so a plain connectivity failure would otherwise say very little. For a null list I include categories.size, because those older categories remain in use, and the number shows whether there were any.

Take a query that fails with code 100 and the message "i/o failure" while the fragment is attached. The present code logs nothing, whereas the new code writes "Chat categories query failed with code 100: i/o failure" at error level. Now take a list of 5 categories that arrives while context is set but view is already null. Today the Runnable returns silently. With the change, the log has a debug message giving 5 categories, followed by a warning that the fragment has no view. In both examples the control flow is the same as before, because the new statements only read values and the early return stays in place.

The messages need a common tag, so I add a private constant to the companion object. ChatbyCategoryFragment reads ChatFragment.categories and MainPagerAdapter calls ChatFragment.newInstance(), and neither is affected by a private member. A test should pin down the level and text for an exception, a null list, an empty list and a filled list. It should also check that the outcome is logged when context is null, and that the missing-view case adds its warning and still returns without touching the categories.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,11 @@
 
     companion object {
         /**
+         * Logcat tag for the messages about loading the chat categories.
+         */
+        private const val TAG = "ChatFragment"
+
+        /**
          * Held in the companion object, so the loaded categories are shared by every ChatFragment
          * instance and outlive a recreated fragment's view.
          */
@@ -130,6 +136,23 @@
         allcategories.orderByAscending("range");
         allcategories!!.findInBackground(object : FindCallback<ChatCategoryModel> {
             override fun done(list: MutableList<ChatCategoryModel>?, e: ParseException?) {
+                // The outcome is logged before the context and view checks, so a result that is
+                // dropped by one of them still leaves a trace. The code and message are part of
+                // the text because Log omits the stack trace for an unknown host.
+                when {
+                    e != null ->
+                        Log.e(TAG, "Chat categories query failed with code " + e.code + ": " + e.message, e)
+                    list == null ->
+                        Log.w(TAG, "Chat categories query returned no list, keeping " + categories.size + " categories")
+                    list.isEmpty() ->
+                        Log.w(TAG, "Chat categories query returned an empty list")
+                    else ->
+                        Log.d(TAG, "Chat categories query returned " + list.size + " categories")
+                }
+                if (context == null) {
+                    Log.w(TAG, "Chat categories result dropped, the fragment is detached")
+                }
+
                 // Work is skipped once the fragment is detached. Otherwise it is posted to the
                 // main looper so that every view change runs on the UI thread.
                 if (context != null) {
@@ -138,7 +161,10 @@
                     mainHandler.post(object : Runnable {
                         override fun run() {
                             // Without a view there is nothing to update.
-                            if (view == null) return
+                            if (view == null) {
+                                Log.w(TAG, "Chat categories result dropped, the fragment has no view")
+                                return
+                            }
 
                             // On an error the offline panel is shown again. On a null list nothing
                             // changes, so the previous categories and pager stay as they were.
